Every category page is locked to a three-column grid. Screens that have room for more, such as tablets or landscape, or sticker sets that want fewer, larger tiles, cannot change this. Callers should be able to choose the column count, with three staying the default.

Today `instantiateItem` builds each page's grid with `new GridLayoutManager(ctx, 3)`. The count is a literal, and a comment beside it explains the layout in terms of three columns. Both activities that use this adapter build it the same way and cannot influence the grid, so the frames and sticker pickers always show three thumbnails per row, whatever the screen or content.

I want a column count stored on the adapter that defaults to 3, plus a public setter, and `instantiateItem` should read the stored value. I considered a constructor parameter, but both existing call sites pass `(this, image_path)`, and a new required argument would force changes there. An overload would add one more constructor for a single option. A setter keeps current callers untouched and fits `setOnItemClickListener`, which already configures the adapter this way.

The setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that makes the pager drop and rebuild every page, so pages already on screen switch to the new column count instead of keeping the old one until they are recreated. A count below 1 is rejected with an `IllegalArgumentException`. Otherwise the bad value would only fail later, inside `GridLayoutManager`, when a page is built, far from the caller that passed it. The "More" page has no grid and is not affected. The comment next to the layout manager has to change, because it describes a fixed three columns.

As an example, take a category with 7 paths. With the default it still lays out as 3 rows, the last holding one item, exactly as today. After `setSpanCount(4)` the same 7 paths fill 2 rows, the last holding three items. A test should check three things: the default still gives a span count of 3, a value set before `addAll` is used by every page built afterwards, and passing 0 throws at once and leaves the stored count unchanged.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Number of grid columns on each page; 3 unless changed through setSpanCount.
+     */
+    private int spanCount = 3;
+
+    /**
+     * Sets how many columns each page's grid uses and rebuilds the pages so that pages already
+     * shown pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies both lists into this adapter's own lists, so later changes to the arguments do not
      * affect the pages.
      */
@@ -105,8 +122,9 @@
         } else {
             recyclerAdapter = new RecyclerAdapter(ctx, imageList.get(position), image_path);
 
-            // Three columns; for example, 7 paths fill 3 rows, the last holding one item.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ctx, 3);
+            // spanCount columns, 3 by default; for example, 7 paths in 3 columns fill 3 rows, the
+            // last holding one item.
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ctx, spanCount);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
